When a class starts, the teacher-video callback fires directly on whatever thread delivers the start event. Every other start notification goes through the handler. The callback is also never cleared when the UI is destroyed, so a late start event can still reach a destroyed screen. It should run on the handler thread, in order with the other start notifications, and stop once the UI is gone.

In ss_start_class, the flag and teacherID are set first. Then the teacher-video check, the 307 message and the 308 JSON are queued on the static handler `h`. After that, `teacherCloseVideoCallBack.teacherCloseVideoCallBack()` is called inline, and the own-camera message is queued last. The handler is created without a Looper, so it delivers on the thread that built the unit, which is probably the UI thread. The start event, though, arrives on whatever thread drives the static entry point. The teacher callback is therefore the only start notification that runs off the handler thread. It also runs before the three messages queued ahead of it have been handled.

Separately, onDestroy removes pending messages, nulls `h`, and clears the blackboard, class-stop and share-pic callbacks. It does not clear `teacherCloseVideoCallBack`. Every other notification in ss_start_class is skipped once `h` and `blackBoardCallBack` are null. The teacher callback still fires, on a destroyed screen, and the static field keeps that screen reachable.

I am routing the callback through the handler with a new message code, 12. I am also clearing the field in onDestroy alongside the other callbacks. The send is guarded by both the callback and `h` being non-null, in the same way send307Msg relies on its callback check and sendOpenMySelfCramer checks `h`.

I am not wrapping the inline call in a null check on `h` while keeping it synchronous. That would still run UI code on the event thread, which is what this class exists to avoid. Queuing it also keeps its position: it lands after the 308 JSON and before the own-camera message, matching where it sits in the method today. The javadoc listing the queue order now needs the teacher callback between 308 JSON and own camera, so I am updating that comment to match.

Consider ss_start_class(5) on a live unit. Today the callback runs immediately on the calling thread, before the check, 307 and 308 messages are handled. Afterwards the queue holds the check, 307, the 308 JSON, the teacher callback and own camera, all delivered on the handler thread in that order. Now consider ss_start_class(5) after onDestroy. Today the three queued notifications are skipped, but `teacherCloseVideoCallBack` is still invoked. Afterwards the callback is null and `h` is null, so nothing is delivered.

Callers now see the callback later and on the handler thread instead of synchronously. A test around ss_start_class(TEACHER) should therefore drain the main looper before asserting that the teacher callback fired. A test should also pin down that it does not fire after onDestroy. get_class_state_ack(1) still does not invoke the teacher callback, and that stays so.

@@ -74,6 +74,9 @@
 				case 11:
 					openSharePicCallBack.openSharePicCallBackResult(msg.arg1);
 					break;
+				case 12:
+					teacherCloseVideoCallBack.teacherCloseVideoCallBack();
+					break;
 				}
 			}
 		};
@@ -96,6 +99,7 @@
 		blackBoardCallBack = null;
 		classStopCallBack = null;
 		openSharePicCallBack = null;
+		teacherCloseVideoCallBack = null;
 	}
 
 	public static void connect2ss_success() {
@@ -116,8 +120,8 @@
 
 	/**
 	 * The flag and teacherID are set before anything is queued, so handlers already see the
-	 * started state. Messages run in queue order: teacher video check, 307, 308 JSON, then own
-	 * camera.
+	 * started state. Messages run in queue order: teacher video check, 307, 308 JSON, teacher
+	 * video callback, then own camera.
 	 */
 	public static void ss_start_class(int uid) {
 		Log.e("StatusCallbackUnit", "开始上课了uid-->" + uid);
@@ -129,9 +133,9 @@
 		send307Msg();
 		send308Msg();
 		// 通知老师视频回调
-				if (teacherCloseVideoCallBack != null) {
-					teacherCloseVideoCallBack.teacherCloseVideoCallBack();
-				}
+		if (teacherCloseVideoCallBack != null && h != null) {
+			h.sendMessage(Message.obtain(null, 12));
+		}
 		// 打开自己视频
 		sendOpenMySelfCramer();
 	}
